When the list fails to load, the screen is a dead end. A network error replaces the empty-list text with the connection-error message. Nothing can be done from there except leaving and reopening the screen. An answer that cannot be read is worse: the spinner stops and the screen stays blank, with no message at all.

After either failure, the connection-error message should show, and tapping it should send the same request again. A later success or a genuinely empty answer must then look exactly as it does today. The plain "empty" text must not react to taps.

Today the fragment makes exactly one request per view. `volleyGetList` shows the spinner, builds the JSON body and posts it through the shared queue. The two listeners then decide what the user sees.

The error listener writes `R.string.txt_network_connection_error` into `tvListEmpty` and makes it visible. Its own comment admits that the text is never put back while the view exists. Nothing on screen lets the user ask for the list again. The only way to retry is to leave and rebuild the view, which runs `onCreateView` and so `volleyGetList` once more.

The success listener has a quieter failure. If `data.<listKey>` is missing, or an entry lacks `id`, `title`, `image` or `category_title`, the `JSONException` jumps straight to the catch. That catch only logs. The spinner line after the try still runs, so the spinner disappears. The empty text is not touched and `notifyDataSetChanged` is skipped.

Rows added before the throw stay in `contentModelList` without the adapter being told. Whether they ever appear depends on when the RecyclerView next rebinds. From the user's side this is a blank screen, or an unpredictable partial one, with no explanation and no retry.

I want both failures to end in the same state: the list empty, the connection-error text visible, and a tap on that text sending the request again. Collapsing the parse failure into the error path is deliberate. For someone looking at the screen, an answer that breaks off halfway is as much a failed load as a timeout. The only message resource this fragment already uses for failure is the connection-error string. I do not want to invent new wording that needs new resources outside this class.

So I pull the two lines that set the error text and show it into a small private `showLoadError`, and call it from both the error listener and the parse catch. It also marks the text as the error state. Before calling it in the catch, I clear `contentModelList` and notify the adapter. That way a half-parsed answer shows no stray rows next to the error, and the retry starts from an empty list.

The retry is a second small method, `retryList`. It puts the text back to what the layout gave it, hides it, and calls `volleyGetList` again. That shows the spinner and builds a fresh body, so a `user_id` stored in the meantime, for instance after signing in, is picked up by the retry. The list does not need clearing here, because both error paths leave it empty.

To put the text back, I need to know what it was. The layout owns the empty-list wording, so I capture `tvListEmpty.getText()` into an `emptyText` field right after finding the view in `onCreateView`, before anything replaces it. Then `tvListEmpty.setVisibility(contentModelList.isEmpty() ? View.VISIBLE : View.GONE)` in the success listener shows the right wording after a retry that returns no rows. It would otherwise show the stale connection error.

The same view shows both the harmless empty text and the error, and only the error should respond to taps. I considered swapping the click listener on and off, but a boolean `showingError` is simpler. The listener is set once in `onCreateView` and only acts when the flag is true. I also toggle `setClickable`: `setOnClickListener` makes the view clickable, so I reset it to false right after attaching the listener. `showLoadError` turns it back on, so the plain empty text gives no touch feedback. The flag is what actually guards the retry; clickability is only how the view presents itself.

One edge case comes from the fragment outliving its view. The existing `contentModelList.clear()` comment already notes that the list field survives a rebuild from the back stack, and the new flag would too. If a load failed and the user navigated away and back, a stale `true` would make the freshly inflated, plain empty text act as a retry button. So `onCreateView` resets `showingError` to false, next to where it re-reads `emptyText` from the newly inflated view.

A double tap cannot start two requests. `retryList` hides the text and clears the flag before calling `volleyGetList`, so a second tap finds the view gone and the flag false. A tap while the spinner runs is impossible for the same reason: the text only becomes visible again when a listener has finished with the answer.

Consider a network failure on the blog tab. The error listener fires, and today the screen shows the connection-error text and stays that way. With the new lines it shows the same text, now clickable. A tap restores the layout's text, hides it, shows the spinner and posts the same body again: `file_type` "posts", `category_type_id` "3", the tab's keyword and `limit` 50.

If that second answer is `{"data":{"posts":[]}}`, the loop adds nothing. The adapter is notified, and `tvListEmpty` becomes visible with the original empty wording, not the error. If it is `{"data":{}}`, `getJSONArray("posts")` throws. Today that gives a blank screen with no spinner. Now the list is cleared, the connection-error text appears and another tap tries again.

The server sees nothing new. The body keeps the same keys and values, the method stays POST and the queue is the same, so no protocol changes. The visible differences are that a failed load can be retried by tapping the message, and that an unreadable answer now shows the connection-error message instead of a blank or partial list.

The file's top comment says the text "reports an empty list or a network error". I widen it to a failed load and mention the tap. The error listener's comment about the text never being put back becomes false, so I rewrite it. The comment above the parse loop says the catch skips the empty-text update, which is no longer true either.

A test should pin down these cases. A network error followed by a tap issues exactly one further request. A successful empty retry shows the layout's original text, not the error. A malformed answer leaves no rows in the adapter and shows the error. A tap on the plain empty text after a successful empty load sends nothing. A view rebuilt after a failure starts in the non-error state.

@@ -1,6 +1,7 @@
 /*
  * Fetches up to 50 rows from the server with one POST when its view is created and shows them in a
- * list. A progress bar shows while waiting, and a text reports an empty list or a network error.
+ * list. A progress bar shows while waiting, and a text reports an empty list or a failed load; after
+ * a failed load a tap on that text sends the request again.
  * readArguments fills the request fields; subclasses override it, usually through readTab, and may
  * also change listKey, imageUrl, detailsActivity and idExtra before onCreateView passes the last
  * three to ContentAdapter. The answer is read from data.<listKey>, and each entry becomes a
@@ -65,6 +66,13 @@
     private ContentAdapter contentAdapter;
     private ProgressBar progressBarList;
     private TextView tvListEmpty;
+    /** The layout's own empty-list text, put back when a failed load is tried again. */
+    private CharSequence emptyText;
+    /**
+     * True while tvListEmpty shows the error text. Only then does a tap on it load the list again;
+     * the plain empty-list text does nothing when tapped.
+     */
+    private boolean showingError;
 
     /** Reads what MainActivity or SearchFragment set; the tabs override it with their own list. */
     protected void readArguments(Bundle bundle) {
@@ -97,6 +105,19 @@
         progressBarList = view.findViewById(R.id.progressBarList);
         tvListEmpty = view.findViewById(R.id.tvListEmpty);
         tvListEmpty.setVisibility(View.GONE);
+        // The fragment instance outlives its view, so a view rebuilt after a failed load starts
+        // from the layout's text again and must not inherit the old error state.
+        emptyText = tvListEmpty.getText();
+        showingError = false;
+        tvListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    retryList();
+                }
+            }
+        });
+        tvListEmpty.setClickable(false);
 
         RecyclerView recyclerViewList = view.findViewById(R.id.recyclerViewList);
         contentAdapter = new ContentAdapter(getActivity(), contentModelList, imageUrl, detailsActivity, idExtra);
@@ -109,6 +130,29 @@
 
         volleyGetList();
         return view;
+    }
+
+    /**
+     * Sends the request again after a failed load. Both failure paths leave the list empty, so
+     * the new answer starts from no rows.
+     */
+    private void retryList() {
+        showingError = false;
+        tvListEmpty.setClickable(false);
+        tvListEmpty.setText(emptyText);
+        tvListEmpty.setVisibility(View.GONE);
+        volleyGetList();
+    }
+
+    /**
+     * Shows the error text in place of the list and lets a tap on it try again. Used for a failed
+     * request and for an answer that cannot be read.
+     */
+    private void showLoadError() {
+        tvListEmpty.setText(R.string.txt_network_connection_error);
+        tvListEmpty.setVisibility(View.VISIBLE);
+        tvListEmpty.setClickable(true);
+        showingError = true;
     }
 
     private void volleyGetList() {
@@ -136,8 +180,9 @@
                 try {
                     // Example: BlogFragment sets listKey to "posts", so the rows come from
                     // response.data.posts. A missing key, or an entry without id, title, image or
-                    // category_title, throws and ends the loop, and the catch below then skips
-                    // both notifyDataSetChanged and the empty-text update.
+                    // category_title, throws and ends the loop, and the catch below then drops
+                    // the rows read so far and shows the error text, so the list can be loaded
+                    // again.
                     JSONArray jsonArray = response.getJSONObject("data").getJSONArray(listKey);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -153,6 +198,9 @@
                     tvListEmpty.setVisibility(contentModelList.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     Log.d("MyTag", "Volley Catch Error: " + e);
+                    contentModelList.clear();
+                    contentAdapter.notifyDataSetChanged();
+                    showLoadError();
                 }
                 // This runs after both a parsed answer and a parse failure, so the spinner stops
                 // once any answer arrives.
@@ -164,10 +212,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("MyTag", "Volley Error: " + error);
-                // The empty-list view also shows the error. Its text is replaced here and is not
-                // put back while this view exists.
-                tvListEmpty.setText(R.string.txt_network_connection_error);
-                tvListEmpty.setVisibility(View.VISIBLE);
+                // The empty-list view also shows the error. Its text is put back when a tap on it
+                // sends the request again.
+                showLoadError();
                 progressBarList.setVisibility(View.GONE);
             }
         };
